In the clipboard and biometric tests, every bridge call states its reply id twice: once when the call is made and again in the expected script. The comparison itself is spelled out by hand each time. Please state each exchange once, so a new case cannot pair a call with the wrong id. Every reply must still be compared as the exact script.

The clipboard test runs four exchanges and the biometric test runs two, and all six have the same shape. A bridge method receives an id such as "c1", something happens, and then the last script is compared with invokeScript built from that same id and an expected JSON reply. The id is typed by hand on both sides. Nothing ties the two together, so someone copying a pair to add a case has to remember to change it in both places. If they forget, the test fails over its own typo and not over the bridge. The actual content of each case, the call and its reply, is also buried in repeated assertEquals and lastScript text.

I want a small private helper, assertAnswer, that takes the activity, the id, the expected reply and a block that makes the call. It hands the id to the block and then builds the expected script from that same id. A plainer helper that only wraps the assertEquals would shorten the lines but still leave the id written twice, so it would miss the real point. A table of cases in a loop would suit the clipboard calls badly, because they depend on each other: the read for "c2" returns what "c1" wrote, and the read for "c4" follows the clear. It would not suit the biometric cases at all, since each one drives the prompt differently between the call and the check.

That last point is why the block has to cover more than the bridge call. For "b1" it must include biometricVerify, then the failed attempt, then the successful authentication, because the reply only comes from the last of these. For "b2" it holds biometricVerify and the error with code 13. The comparison has to run after the whole block, so the helper calls the block first and reads lastScript afterwards. The block takes a String and returns Unit, so whatever the bridge or shadow calls return is simply ignored, as it is now.

Take "c3". At present clipboardClear gets "c3", and lastScript is compared with invokeScript("c3", "\"cleared\""). With the helper, "c3" is given once, the block passes it to clipboardClear, and the comparison uses the same two arguments as before. For "b2" the expected text is still the object with ok false, code 13 and the reason 使用 PIN, character for character. If a copied case kept "c4" in the expectation while calling with a fresh id, today's form would compare two different ids; in the new form that mismatch cannot arise as long as the block passes on the id it is handed.

No check is lost or loosened: six exact comparisons stay, in the same order, against the same values. The comments about the empty string after a clear, the ignored failed attempt and the unchanged error text still hold and stay beside their cases. One small difference is that a failing comparison is now raised inside the helper, so the case has to be read from the calling frame or from the id in the expected script. I think that is acceptable, because each id is distinct.

@@ -30,15 +30,11 @@
     fun clipboardWriteReadClear() {
         val activity = launch().get()
         val bridge = activity.bridge
-        bridge.clipboardWrite("c1", "123456")
-        assertEquals(invokeScript("c1", "\"written\""), activity.lastScript())
-        bridge.clipboardRead("c2")
-        assertEquals(invokeScript("c2", "\"123456\""), activity.lastScript())
-        bridge.clipboardClear("c3")
-        assertEquals(invokeScript("c3", "\"cleared\""), activity.lastScript())
-        bridge.clipboardRead("c4")
+        assertAnswer(activity, "c1", "\"written\"") { bridge.clipboardWrite(it, "123456") }
+        assertAnswer(activity, "c2", "\"123456\"") { bridge.clipboardRead(it) }
+        assertAnswer(activity, "c3", "\"cleared\"") { bridge.clipboardClear(it) }
         // After clear, a read answers with an empty JSON string.
-        assertEquals(invokeScript("c4", "\"\""), activity.lastScript())
+        assertAnswer(activity, "c4", "\"\"") { bridge.clipboardRead(it) }
     }
 
     @Test
@@ -46,16 +42,24 @@
         val activity = launch().get()
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         assertTrue(activity.bridge.biometricAvailable())
-        activity.bridge.biometricVerify("b1")
-        // A failed attempt comes first. BiometricCallback has no override for it, so only the
-        // later success produces a reply.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(invokeScript("b1", "{\"ok\":true}"), activity.lastScript())
-        activity.bridge.biometricVerify("b2")
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "使用 PIN")
+        assertAnswer(activity, "b1", "{\"ok\":true}") {
+            activity.bridge.biometricVerify(it)
+            // A failed attempt comes first. BiometricCallback has no override for it, so only the
+            // later success produces a reply.
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         // The error's code and text come back unchanged inside the JSON reply.
-        assertEquals(invokeScript("b2", "{\"ok\":false,\"code\":13,\"reason\":\"使用 PIN\"}"), activity.lastScript())
+        assertAnswer(activity, "b2", "{\"ok\":false,\"code\":13,\"reason\":\"使用 PIN\"}") {
+            activity.bridge.biometricVerify(it)
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "使用 PIN")
+        }
+    }
+
+    /** Runs [call] with [id] and checks that the page then got exactly [reply] under that id. */
+    private fun assertAnswer(activity: MainActivity, id: String, reply: String, call: (String) -> Unit) {
+        call(id)
+        assertEquals(invokeScript(id, reply), activity.lastScript())
     }
 
     /** Runs netRequest and waits for its answer to reach the page. */
